When one of the logging helpers in Utils reports an exception, the entry holds only the exception's own class and message. Nothing says where it was thrown, and if it wraps another exception, the underlying cause is missing too, so a failure seen in the log often cannot be traced to its source. logError, logThrowable and logException should all report the causes and the stack trace. The causes should be named even where Android's Log leaves the trace out. The existing text should still come first, and logException should leave the caller's builder holding what it holds today.

All three helpers reduce an exception to its toString(). logError and logThrowable build message + exception or message + throwable and hand that one string to the two-argument Log.e. logException appends exception.toString() to the builder and passes the builder's contents to m_2.d. A Throwable's toString() normally gives the class name and the message, without frames or cause, so that information is lost at the moment the string is built.

Take logError with the message "load failed: " and an IOException("closed") whose cause is an IllegalStateException("no stream"). Today the entry reads "load failed: java.io.IOException: closed", and the IllegalStateException, which is the real fault, never appears. With the new lines the text is "load failed: java.io.IOException: closed, caused by java.lang.IllegalStateException: no stream", and the throwable itself goes to Log.e as the third argument, so the platform writes the stack trace after that text.

The obvious smaller step is to pass the throwable as the third argument and stop there. That leaves a gap, because Android's Log deliberately omits the trace when an UnknownHostException is anywhere in the cause chain. An IOException("sync") wrapping an UnknownHostException("lookup") would then still log only "java.io.IOException: sync" after the message. Naming the causes in the text itself covers this case, since the entry also says ", caused by java.net.UnknownHostException: lookup". I could force the full trace with the standard library's stackTraceToString(), but the platform leaves it out to keep logs quiet when a device is offline, and I would rather respect that. A line naming the causes is enough there.

The cause text comes from one private function, causesOf, which follows cause from the throwable downwards and names at most five of them. The limit keeps the first line readable for deeply wrapped exceptions, and when the trace is written it still covers the whole chain. For an ordinary exception some names appear twice, once in the text and once in the trace, which I accept because the first line then works as a summary. The limit is no protection for the platform's own walk through the causes, so a chain that loops back on itself would still be a problem there, but such a chain has to be built on purpose.

logError and logThrowable do the same job and differ only in the declared exception type, so I let logError call logThrowable with its arguments in the right order. A null exception must keep working: message + null gives "null" at the end, and there is nothing to trace. logThrowable handles that first with the same two-argument Log.e call, so "x" with a null throwable still logs "xnull". I also keep joining without a separator, because callers probably put their own punctuation at the end of the message.

logException needs more care, because the builder belongs to the caller and may be read afterwards. Appending a trace to it would change what the caller finds there. I therefore still append only exception.toString(), then copy the contents into a separate StringBuilder and add the causes and the trace to the copy. With a builder holding "E1 " and a RuntimeException("bad") without a cause, the builder ends as "E1 java.lang.RuntimeException: bad", as it does now, while m_2.d receives that text followed by a newline and the trace. If Log.getStackTraceString returns an empty string, no newline is added.

m_2.d will now receive a longer string with several lines. It still takes one String, so the call itself does not change, but it remains to be checked that it copes well with text of that length.

Tests should pin down the text for an exception with no cause, with one cause and with more than five, where exactly five are named. They should also cover the null throwable, an UnknownHostException as the cause, where the text names it although no trace follows, and the builder's contents after logException. The comments on these helpers and the file header should mention the causes and the trace, since a reader would otherwise expect only the exception's own text.

@@ -3,7 +3,8 @@
  * small arithmetic. The file-level suppression is what lets it call non-public members of
  * RecyclerView and ArrayDeque, as well as runtime intrinsics. Most of the string helpers accept
  * nulls, and a null is written as the text "null". The builder helpers change the StringBuilder
- * they are given and return its full contents, including anything it held before.
+ * they are given and return its full contents, including anything it held before. The logging
+ * helpers report the causes and the stack trace of an exception as well as its own text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,9 @@
     @JvmStatic
     fun logError(message: String?, exception: Exception?, tag: String?) {
         // The exception is turned into text and joined straight after the message, with no
-        // separator. A null exception adds "null".
-        Log.e(tag, message + exception)
+        // separator. A null exception adds "null". The causes and the stack trace follow, as in
+        // logThrowable.
+        logThrowable(message, exception, tag)
     }
 
     @JvmStatic
@@ -43,7 +45,31 @@
 
     @JvmStatic
     fun logThrowable(message: String?, throwable: Throwable?, tag: String?) {
-        Log.e(tag, message + throwable)
+        val text = message + throwable
+        if (throwable == null) {
+            // There are no causes and no stack trace to report.
+            Log.e(tag, text)
+            return
+        }
+        Log.e(tag, text + causesOf(throwable), throwable)
+    }
+
+    // Keeps the first line of an entry readable when exceptions are wrapped many times
+    private const val MAX_CAUSES = 5
+
+    // Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, so the
+    // causes are also named in the text itself.
+    private fun causesOf(throwable: Throwable): String {
+        val causes = StringBuilder()
+        var cause = throwable.cause
+        var count = 0
+        while (cause != null && count < MAX_CAUSES) {
+            causes.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            count++
+        }
+        // Empty when the throwable has no cause.
+        return causes.toString()
     }
 
     @JvmStatic
@@ -250,8 +276,14 @@
     @JvmStatic
     fun logException(exception: Exception, builder: StringBuilder) {
         // The builder is changed here, and its whole contents, not only the exception text, are
-        // passed on.
+        // passed on. The causes and the stack trace are passed on too, but they are added to a
+        // copy, so the caller does not find them in the builder.
         builder.append(exception.toString())
-        m_2.d(builder.toString())
+        val text = StringBuilder(builder.toString()).append(causesOf(exception))
+        val trace = Log.getStackTraceString(exception)
+        if (trace.isNotEmpty()) {
+            text.append('\n').append(trace)
+        }
+        m_2.d(text.toString())
     }
 }
